Choosing a receipt printer on the settings page often takes two taps. If the tap first needs Bluetooth permission, pairing or USB access, the page forgets which printer was meant, and the cashier has to find and tap it again once the system dialog is done. Please make one tap enough. The page should mark the printer it is waiting for and select it as soon as access or pairing succeeds. If the request is refused or pairing fails, it should say so and leave the current choice alone. A tap on another printer must replace the open one.

The page treats a tap as something that either succeeds at once or is lost. In selectPrinter every obstacle ends in an early return: a missing Bluetooth permission launches the prompt and leaves, an unpaired device calls beginPair and leaves, and a USB device without access sends its request and leaves. The comment there says plainly that the preference stays unchanged and the user taps again, and the pairing text "Setujui pairing pada dialog Android, lalu pilih lagi." tells the cashier the same.

The cause is that the target exists only as an argument of that call. The events that answer the dialogs do reach the page, but by then nobody knows what was tapped. The bond-state broadcast only bumps revision, the USB grant only bumps it and sets "Izin USB diberikan.", and the permission callback only bumps it and considers starting a scan. What is missing is a small piece of page state connecting the tap with its answer.

I therefore keep the tapped PrinterTarget in a remembered, nullable waiting, and let the places that already hear the answers finish or drop it. An alternative would be to poll usbAllowed and the paired list whenever revision changes. That could notice a success, but a refusal looks the same as nothing having happened, so the page could neither report it nor know when to stop waiting. The broadcasts and the permission result carry both outcomes.

All successful routes should end identically, so one lambda, finishSelection, clears waiting, calls setPreferred, bumps revision and shows "Printer dipilih: " with the name. The direct path does the same storing, bump and message today, so a printer that is already usable still gets selected by its first tap with the same text.

The permission route needs selectPrinter divided in two. Its callback cannot simply call the whole function again: the launcher is still being defined at that point, and a refusal would immediately prompt once more. So the part after the permission check becomes continueSelection, which takes no launcher. The callback calls it only when the result map is non-empty and every value is true. The non-empty condition matters because all on an empty map is true, and an interrupted request can come back empty.

That callback also starts a scan today when Bluetooth is on and scan permission is held. I keep it, with one exception: if continuing the choice has just started pairing, waiting is a Bluetooth target again and the scan is skipped, since discovery competes with bonding for the radio. If the choice completed, was refused, or never existed, the old scan condition applies as before.

For pairing, the bond branch splits from the adapter-state branch, and both still bump revision. The bond branch compares the waiting id with "bt:" plus the broadcast device's address, the same form the scan branch uses to build ids. Only that device can settle the choice. BOND_BONDED finishes it, BOND_NONE drops it with a failure message, and BOND_BONDING matches neither, so the wait goes on.

Take a scanned device with address 00:11:22:33:44:55, listed under the id bt:00:11:22:33:44:55 with paired false. Today the tap calls beginPair, shows the pairing text and returns; when BOND_BONDED arrives, revision goes up by one and the preferred id is still the old one. Under the new behaviour the tap leaves that target in waiting, BOND_BONDING changes nothing but revision, and BOND_BONDED stores bt:00:11:22:33:44:55 and reports it as chosen. If BOND_NONE comes instead, the old preference stands and the page shows "Pairing gagal. Printer belum dipilih."

For USB I do not read the device out of the grant broadcast. A granted result finishes the choice only if usbAllowed is true for the waiting id, which is the very question selectPrinter asked before sending the request. A grant that belongs to some other device therefore keeps today's "Izin USB diberikan." and selects nothing. A refusal, which is silent today, drops the waiting USB target and says "Izin USB ditolak. Printer belum dipilih." Attach and detach events still only bump revision.

The latest tap has to win. Suppose the cashier taps an unpaired printer A, then taps B, which is ready. Without care, A's late bond would overwrite B. The choose lambda clears waiting whenever the tapped id differs from the open one, and finishSelection clears it as well, so when A's bond arrives there is nothing left to finish. The row and its radio button both go through choose, so they cannot drift apart.

A second tap on the same printer is the opposite case. beginPair probably returns false while a bond is already running, and wiping the choice at that moment would lose a pairing that is about to succeed. Since the id is equal, choose leaves waiting as it is, and a false result does not clear it either. The message may briefly read "Gagal memasangkan perangkat.", but the final bond event corrects it. On a first tap that fails, waiting was never set, so no row stays marked.

The cashier should also see that something is open, so the row's details gain "Menunggu" while its id is the waiting one. The pairing message drops its request to choose again and says that the printer is selected automatically. Several comments describe the second tap, at the top of the file and in selectPrinter, and they have to change too, as does the remark that only a grant sets the status text.

There are limits I accept. waiting lives in remember, so if the activity is recreated during a dialog the choice is forgotten and the cashier taps again, as now. If Bluetooth is switched off in the middle of pairing, I rely on the platform reporting BOND_NONE for the device; whether every tablet does so still has to be checked. At worst the row keeps its "Menunggu" mark until another printer is selected, and a later bond with that same device would complete the choice.

A test should pin down the outcomes rather than the wording: a matching BOND_BONDED stores the id, one for another address does not, and BOND_NONE leaves the previous preference. For USB, a grant with usbAllowed true stores and a refusal does not. For permissions, a full grant continues the same target, while a map with one false value, or an empty one, stores nothing. The sequence of tapping A, tapping B and then seeing A bond deserves its own case, because that is where a remembered tap could do harm the present page cannot.

@@ -4,9 +4,9 @@
  * found by a live Bluetooth scan. While the page is shown, two broadcast receivers feed scan
  * results into the nearby map and bump revision so the paired and USB lists are read again.
  * Tapping a printer calls selectPrinter, which may first ask for Bluetooth permission, start
- * pairing or request USB access; in those cases the user has to tap again before the preferred id
- * is stored. The two activity-result launchers restart a scan once the permission or Bluetooth
- * prompts close.
+ * pairing or request USB access; in those cases the printer is kept in waiting and its id is
+ * stored once the system reports success. The two activity-result launchers restart a scan once
+ * the permission or Bluetooth prompts close, unless a waiting printer has just begun pairing.
  */
 package com.valdavex.sales
 
@@ -98,11 +98,37 @@
         revision++
         if (printer.bluetoothEnabled() && printer.hasScanPermission()) { nearby.clear(); searching = printer.scan() }
     }
-    // The same follow-up for the permission dialog: if Bluetooth is on and scan permission is now
-    // held, a scan starts; otherwise only the lists refresh.
-    val requestPermissions = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
+    // The printer whose tap led to a system dialog, or null when no choice is open. The permission
+    // callback and the receivers below finish or drop it.
+    var waiting by remember { mutableStateOf<PrinterTarget?>(null) }
+    // Stores the choice. Bumping revision refreshes the lists and the radio buttons.
+    val finishSelection: (PrinterTarget) -> Unit = { target ->
+        waiting = null
+        printer.setPreferred(target.id)
         revision++
-        if (printer.bluetoothEnabled() && printer.hasScanPermission()) { nearby.clear(); searching = printer.scan() }
+        status = "Printer dipilih: ${target.name}"
+    }
+    // The permission dialog first settles a waiting Bluetooth printer. An interrupted request
+    // gives an empty map, which counts as a refusal. Then the same scan follows as above, except
+    // when pairing has just started, because discovery would slow it down.
+    val requestPermissions = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { grants ->
+        revision++
+        val target = waiting
+        if (target != null && target.transport == "bluetooth") {
+            waiting = null
+            if (grants.isNotEmpty() && grants.values.all { it }) {
+                continueSelection(printer, context, { status = it }, { waiting = it }, finishSelection, target)
+            } else {
+                status = "Izin Bluetooth ditolak. Printer belum dipilih."
+            }
+        }
+        if (waiting?.transport != "bluetooth" && printer.bluetoothEnabled() && printer.hasScanPermission()) { nearby.clear(); searching = printer.scan() }
+    }
+    // Shared by each row and its radio button. A tap on another printer drops the open choice, so
+    // a late pairing or grant cannot override the newer tap.
+    val choose: (PrinterTarget) -> Unit = { target ->
+        if (waiting?.id != target.id) waiting = null
+        selectPrinter(printer, context, requestPermissions, { status = it }, { waiting = it }, finishSelection, target)
     }
 
     // Keyed on context, so the receivers are registered once and stay for as long as the page is
@@ -129,7 +155,19 @@
                     // Turning the adapter on or off, or a change in bond state, changes the paired
                     // set. Bumping revision re-reads it, so a finished pairing appears without a
                     // manual refresh.
-                    BluetoothAdapter.ACTION_STATE_CHANGED, BluetoothDevice.ACTION_BOND_STATE_CHANGED -> revision++
+                    BluetoothAdapter.ACTION_STATE_CHANGED -> revision++
+                    BluetoothDevice.ACTION_BOND_STATE_CHANGED -> {
+                        // Only the waiting device itself can settle the open choice.
+                        val target = waiting
+                        val address = intent.bluetoothDevice()?.address
+                        if (target != null && target.id == "bt:$address") {
+                            when (intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR)) {
+                                BluetoothDevice.BOND_BONDED -> finishSelection(target)
+                                BluetoothDevice.BOND_NONE -> { waiting = null; status = "Pairing gagal. Printer belum dipilih." }
+                            }
+                        }
+                        revision++
+                    }
                 }
             }
         }
@@ -140,9 +178,20 @@
         val usbReceiver = object : BroadcastReceiver() {
             override fun onReceive(receivedContext: Context?, intent: Intent?) {
                 // Every USB broadcast bumps revision, including attach, detach and a denied
-                // permission. Only a granted permission also sets the status text.
-                if (intent?.action == ACTION_USB_PERMISSION && intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
-                    status = "Izin USB diberikan."
+                // permission. A permission result also settles the waiting USB printer; usbAllowed
+                // confirms that the grant was for that device.
+                if (intent?.action == ACTION_USB_PERMISSION) {
+                    val target = waiting?.takeIf { it.transport != "bluetooth" }
+                    if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
+                        if (target != null && printer.usbAllowed(target.id)) {
+                            finishSelection(target)
+                        } else {
+                            status = "Izin USB diberikan."
+                        }
+                    } else if (target != null) {
+                        waiting = null
+                        status = "Izin USB ditolak. Printer belum dipilih."
+                    }
                 }
                 revision++
             }
@@ -205,12 +254,12 @@
         item { Text("Printer ditemukan (${found.size})", color = PrinterNavy, fontWeight = FontWeight.Bold) }
         // Rows are keyed by id so they stay stable as the scan adds devices. Keys are unique
         // because found is already deduplicated by id.
-        items(found, key = { it.id }) { target -> Card(Modifier.fillMaxWidth().clickable { selectPrinter(printer, context, requestPermissions, { status = it }, { revision++ }, target) }, colors = CardDefaults.cardColors(containerColor = Color.White), shape = RoundedCornerShape(20.dp)) { Row(Modifier.padding(14.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-            RadioButton(selected = preferred == target.id, onClick = { selectPrinter(printer, context, requestPermissions, { status = it }, { revision++ }, target) })
+        items(found, key = { it.id }) { target -> Card(Modifier.fillMaxWidth().clickable { choose(target) }, colors = CardDefaults.cardColors(containerColor = Color.White), shape = RoundedCornerShape(20.dp)) { Row(Modifier.padding(14.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+            RadioButton(selected = preferred == target.id, onClick = { choose(target) })
             Column(Modifier.weight(1f)) {
                 Text(target.name, color = PrinterNavy, fontWeight = if (preferred == target.id) FontWeight.Bold else FontWeight.Medium, maxLines = 2, overflow = TextOverflow.Ellipsis)
                 // Any transport other than "usb" is labelled Bluetooth.
-                val details = buildList { add(if (target.transport == "usb") "USB" else "Bluetooth"); if (target.paired) add("Terpasang"); if (preferred == target.id) add("Dipilih"); if (detected?.id == target.id) add("Otomatis") }
+                val details = buildList { add(if (target.transport == "usb") "USB" else "Bluetooth"); if (target.paired) add("Terpasang"); if (preferred == target.id) add("Dipilih"); if (detected?.id == target.id) add("Otomatis"); if (waiting?.id == target.id) add("Menunggu") }
                 Text(details.joinToString(" • "), color = TextSecondary, fontSize = 12.sp)
             }
         } } }
@@ -269,18 +318,35 @@
     context: Context,
     requestPermissions: ManagedActivityResultLauncher<Array<String>, Map<String, Boolean>>,
     setStatus: (String) -> Unit,
-    changed: () -> Unit,
+    setWaiting: (PrinterTarget?) -> Unit,
+    finish: (PrinterTarget) -> Unit,
     target: PrinterTarget,
 ) {
-    // Each early return leaves the preference unchanged; the user taps the printer again once the
-    // system dialog is done.
+    // The permission callback picks the waiting printer up again once the dialog closes.
+    if (target.transport == "bluetooth" && requestBtIfNeeded(requestPermissions, context)) { setWaiting(target); return }
+    continueSelection(printer, context, setStatus, setWaiting, finish, target)
+}
+
+/**
+ * The part of a selection that follows the Bluetooth permission check. It never shows that prompt
+ * itself, so the permission callback can call it without asking twice.
+ */
+private fun continueSelection(
+    printer: ReceiptPrinter,
+    context: Context,
+    setStatus: (String) -> Unit,
+    setWaiting: (PrinterTarget?) -> Unit,
+    finish: (PrinterTarget) -> Unit,
+    target: PrinterTarget,
+) {
+    // Each early return leaves the preference unchanged. If a system dialog was opened, the target
+    // is left waiting and a receiver finishes or drops it.
     if (target.transport == "bluetooth") {
-        if (requestBtIfNeeded(requestPermissions, context)) return
-        // An unpaired device is never stored here. beginPair's result only chooses the status
-        // message.
+        // An unpaired device is never stored here; that happens when its bond is reported.
         if (!target.paired) {
             val paired = printer.beginPair(target.id)
-            setStatus(if (paired) "Setujui pairing pada dialog Android, lalu pilih lagi." else "Gagal memasangkan perangkat.")
+            if (paired) setWaiting(target)
+            setStatus(if (paired) "Setujui pairing pada dialog Android. Printer akan dipilih otomatis." else "Gagal memasangkan perangkat.")
             return
         }
     } else if (!printer.usbAllowed(target.id)) {
@@ -296,11 +362,11 @@
                 PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
             )
             (context.getSystemService(Context.USB_SERVICE) as UsbManager).requestPermission(usbDevice, pending)
+            setWaiting(target)
             setStatus("Izinkan perangkat USB melalui dialog Android.")
         }
         return
     }
-    // Reached only for a paired Bluetooth device or a USB device that is already allowed. Bumping
-    // revision refreshes the lists and the radio buttons.
-    printer.setPreferred(target.id); changed(); setStatus("Printer dipilih: ${target.name}")
-}
+    // Reached only for a paired Bluetooth device or a USB device that is already allowed.
+    finish(target)
+}
